The Log tab test covers only one path through the custom-field rules: a field whose req flag has been switched on. Nothing checks that the same field left blank is accepted when the flag is off, so a form that wrongly demands every custom field would go unnoticed. Nothing checks what happens after a successful save either: the reg box is emptied, but a second press of save straight away should still be refused rather than store the entry twice. The test should cover both cases, and its repeated click-and-wait steps should be easier to read.

The existing test switches on the req flag for the nm field in the realtime database, opens the Log tab and presses save three times. The first press has only the driver filled and must fail the reg check. The second has a single-space driver and must fail the mandatory check. The third has both filled and must write one parkingLog document. The test also checks that the reg box ends up empty. Each press is the same two lines: a performClick on log_btn_save_entry followed by idle().

The mandatory check is only exercised with the flag set. The header comment says a field is refused while blank when its req flag is set, which implies that a blank field without the flag is fine. No case pins that down. If the fragment began treating every dynamic field as mandatory, or read the flag with the wrong default, this test would still pass, because it only ever runs with req true. I want a second test that never touches the req path. It opens the tab, fills only the reg and saves. It then expects no error on the driver input and exactly one stored document with the reg and the business and group ids. The req flag is probably unset by default in the data that AppTest seeds, since the existing test has to set it explicitly. Each test probably starts from a clean store, because the existing test asserts a count of 0 before its first save.

I leave the nm map out of the new test on purpose. What the fragment stores for a blank optional field, whether an empty val or no entry at all, is not something the current test or header commits to. Asserting either would tie the test to a detail nobody has specified. The reg, bId and gId values and the emptied reg box are already established by the existing test, so repeating them is safe.

The second gap follows the successful save. The test confirms that reg is cleared to "" but never presses save again. Clearing the reg is what should stop an accidental double tap from logging the same vehicle twice. So the natural follow-up is one more press right after the assertion on the empty reg box. For that press I expect the layout error "Enter Vehicle Reg.No.." again, the same text the first attempt produces. The document count should stay at 1. The reg check runs before the custom-field check, as the first attempt already shows, so the driver text left in its box has no bearing on the outcome.

Taking the main test as an example: today the run ends with one document and reg equal to "". With the new press, the regLayout error goes from null, as left by the second and third attempts, back to "Enter Vehicle Reg.No..", and documents("parkingLog").size() stays 1. In the new test, with reg "KA02CD5678" and a blank driver, I expect driver.getError() to be null, one document whose reg is "KA02CD5678", bId "biz1" and gId "grp1", and an empty reg box afterwards.

With a fourth press in one test and another in the new test, the click-and-idle pair would appear five times. I fold it into a small private save(page) method on the test class. It stays an instance method because idle() comes from AppTest. I considered leaving the pairs inline to keep the three existing presses untouched. However, the helper does exactly what the pairs do, so no existing assertion is loosened, and the steps read as save attempts rather than view plumbing.

The new test looks up its views the same way the existing one does. The reg comes from log_et_veh_regNo. The driver is the editText in the first child of log_ll_dynamic_fields. The fragment is reached through FastTrackTest.page with the "Log" title. I do not repeat the input-class assertion, because the existing test already covers it and it does not depend on the req flag.

Last, the header comment has to match. It now describes the blank optional field being accepted, and the refused second press after a save that empties the reg box. Every check already in the file is kept. The three existing presses go through the helper with the same inputs in the same order, and their assertions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the Log tab's save rules. A blank reg is refused with an error on its layout. A custom
  * field whose req flag is set in the realtime database before the tab opens is refused while
- * blank. A filled form writes one parkingLog document and empties the reg box.
+ * blank; without that flag a blank custom field is accepted. A filled form writes one parkingLog
+ * document and empties the reg box, so pressing save again straight after is refused and stores
+ * nothing more.
  */
 package versionx.parking.Fragment;
 
@@ -39,8 +41,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, driver.getInputType() & InputType.TYPE_MASK_CLASS);
 
         driver.setText("Ravi");
-        page.getView().findViewById(R.id.log_btn_save_entry).performClick();
-        idle();
+        save(page);
         // The reg check comes first: with only the driver filled, the reg layout shows the error
         // and nothing is stored.
         assertEquals("Enter Vehicle Reg.No..", regLayout.getError());
@@ -50,15 +51,13 @@
         // A single space counts as blank for the mandatory field. On this attempt the reg error is
         // cleared.
         driver.setText(" ");
-        page.getView().findViewById(R.id.log_btn_save_entry).performClick();
-        idle();
+        save(page);
         assertNull(regLayout.getError());
         assertEquals("field is mandatory...", driver.getError().toString());
         assertEquals(0, documents("parkingLog").size());
 
         driver.setText("Ravi");
-        page.getView().findViewById(R.id.log_btn_save_entry).performClick();
-        idle();
+        save(page);
         // The saved document holds the reg, the business and group ids, and the custom field as a
         // map of its value val and its label nm.
         DocumentSnapshot log = documents("parkingLog").getDocuments().get(0);
@@ -68,5 +67,35 @@
         assertEquals("Ravi", ((Map<?, ?>) log.get("nm")).get("val"));
         assertEquals("Driver name", ((Map<?, ?>) log.get("nm")).get("nm"));
         assertEquals("", reg.getText().toString());
+
+        // The emptied reg box makes an immediate second press fail the reg check again, so the
+        // entry is not stored twice.
+        save(page);
+        assertEquals("Enter Vehicle Reg.No..", regLayout.getError());
+        assertEquals(1, documents("parkingLog").size());
+    }
+
+    @Test
+    public void savesLogWithBlankOptionalCustomField() {
+        MainActivity main = startMain(0);
+        ParkedVehicleLogFragment page = FastTrackTest.page(main, "Log", ParkedVehicleLogFragment.class);
+        EditText reg = page.getView().findViewById(R.id.log_et_veh_regNo);
+        EditText driver = ((LinearLayout) page.getView().findViewById(R.id.log_ll_dynamic_fields)).getChildAt(0).findViewById(R.id.editText);
+
+        reg.setText("KA02CD5678");
+        save(page);
+        // Without the req flag the blank driver input is accepted and carries no error.
+        assertNull(driver.getError());
+        assertEquals(1, documents("parkingLog").size());
+        DocumentSnapshot log = documents("parkingLog").getDocuments().get(0);
+        assertEquals("KA02CD5678", log.get("reg"));
+        assertEquals("biz1", log.get("bId"));
+        assertEquals("grp1", log.get("gId"));
+        assertEquals("", reg.getText().toString());
+    }
+
+    private void save(ParkedVehicleLogFragment page) {
+        page.getView().findViewById(R.id.log_btn_save_entry).performClick();
+        idle();
     }
 }
